The dialog content bean has two properties that only work in one direction. The title's text color is read when the prompt dialog is drawn, but nothing can ever give it a value, so the title always falls back to the layout's default while the buttons can be colored. The clear button of the rename field is the reverse: callers ask for it, and the request cannot be read back. Make both usable from either side. The clear button should count as visible only while the rename field is, whatever order the two are set in. Existing callers, including those using the misspelled setter, must keep working.

The bean is the hand-over point between the code that opens a prompt dialog and the binding that draws it. A property is useful there only if one side can write it and the other can read it. Two properties miss one half of that, and in opposite ways, so I treat them as one defect.

The first is the title color. The getter returns the titleTextColor field, and straight after it comes isTitleImageVisible, with no setter for the color. The field is private and nothing assigns it, so it keeps Java's default for an int, which is 0. The class comment says that 0 means the layout's default. PromptDialogBindingImpl does call getTitleTextColor, so the drawing side is ready for a color that can never arrive.

The second is the clear button. setClearVisisble stores its argument in clearVisible and the value goes no further: the next method is already isLoadingVisible, and no method hands the flag out. PromptToneManager calls setClearVisisble(true) next to the hint and the file name of its rename dialog, so there is a caller that plainly wants the button. Its request is accepted without complaint and then cannot be seen by anyone.

For the title color a plain setter is enough. I want it to behave like the button colors: it stores the int as given, without checks. An opaque ARGB color is a negative int in Java, so any test such as "greater than zero" would reject nearly every useful value. Passing 0 has to stay legal too, because that is how a caller goes back to the layout's default.

For the clear button I have to decide what a reader should get. Returning the raw flag is the simplest option, but the present comment calls it the clear button of the rename field. A button that empties a field makes no sense when the field is hidden. With a raw flag every reader would have to combine it with isRenameEditVisible on its own, and one that forgot would draw a stray button. So isClearVisible answers true only when both renameEditVisible and clearVisible are true.

I put that combination in the getter and not in the setters. If setClearVisible dropped the request while the field is hidden, a caller that asks for the button first and shows the field afterwards would lose it. If setRenameEditVisible(false) reset the flag, showing the field again would bring it back without its button. Keeping both flags as they were asked for and combining them on reading makes the order irrelevant, and it leaves the body of setRenameEditVisible alone.

I also consider hiding the button when the file name is empty, since there is nothing to clear then. I leave that out. The class comment says that the binding writes edits back into fileName, so the answer would change with every keystroke, while this plain class has no means of telling the dialog that it did. A button that follows the typed text belongs in the dialog's own view code.

The spelling needs some care. A reader named isClearVisible wants a matching setClearVisible, otherwise the pair looks like two different properties. The existing setClearVisisble has at least one caller, so it has to stay, with the same signature and effect. I let it pass its argument on to the correctly spelled setter, so that there is one place that stores the flag. I do not mark it deprecated, because that would put warnings into callers that do nothing wrong.

A worked example for the color: a caller wants an opaque red title, 0xFFFF0000, which is -65536 as an int. Today there is no call it can make, and getTitleTextColor returns 0 for every bean. With the setter in place the getter returns -65536 after that value is stored. A bean on which nobody sets a title color still returns 0, so dialogs that never mention the color hand the binding the same value as before.

A worked example for the button: a bean gets setClearVisisble(true) and then setRenameEditVisible(true). Today clearVisible is true inside the object and no outside code can learn it. Afterwards isClearVisible returns true, and it does so with the two calls swapped as well. With only setClearVisisble(true) it returns false, since renameEditVisible starts out false; after a later setRenameEditVisible(true) it turns true. A fresh bean answers false.

The comments have to follow. The class comment speaks of colors only in connection with the two buttons, and it should name the title too and mention the clear button. It is also the right place to say that the clear button depends on the rename field, because that is the one property here whose reading is not simply what was last set. The field itself deserves a short remark for the same reason, and so does setRenameEditVisible, which now influences what isClearVisible answers. What this class cannot settle is whether the dialog layout acts on the answer: the binding probably still has to read the clear flag before the button follows it, and that should be checked separately.

A test needs nothing from the platform, since all of this is plain Java. It should pin down that a new bean reports 0 for the title color, that a negative color comes back unchanged and that storing 0 afterwards restores the default. For the button it should go through the four combinations of the two flags, set them in both orders, and hide and show the rename field again to prove that the request survives. One more case should use setClearVisisble and expect the same answers as with setClearVisible, so that the old spelling cannot drift away.

@@ -2,8 +2,12 @@
 
 /**
  * What the prompt dialog (PromptDialogBinding) shows: title or title image, content text or a
- * rename field, a loading bar and the two button texts and colors. A color of 0 means the layout's
- * default; the binding writes edits of the rename field back into fileName.
+ * rename field with an optional clear button, a loading bar and the two button texts. The title and
+ * both buttons can have a text color of their own; a color of 0 means the layout's default. The
+ * binding writes edits of the rename field back into fileName.
+ *
+ * <p>The clear button belongs to the rename field: it can be asked for at any time, but it only
+ * counts as visible while the rename field is visible too.
  */
 public class DialogContentBean {
 
@@ -14,6 +18,7 @@
     private boolean renameEditVisible;
     private String fileName;
     private String editTextHint;
+    /** As asked for by the caller; isClearVisible() also takes renameEditVisible into account. */
     private boolean clearVisible;
     private boolean loadingVisible;
     private String leftBtnText;
@@ -29,8 +34,17 @@
         this.title = title;
     }
 
+    /** The text color of the title, or 0 for the layout's default. */
     public int getTitleTextColor() {
         return titleTextColor;
+    }
+
+    /**
+     * Sets the text color of the title as a color value, not a resource id. 0 goes back to the
+     * layout's default.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
     }
 
     public boolean isTitleImageVisible() {
@@ -53,6 +67,10 @@
         return renameEditVisible;
     }
 
+    /**
+     * Shows or hides the rename field. Its clear button, if asked for, comes and goes with it; see
+     * {@link #isClearVisible()}.
+     */
     public void setRenameEditVisible(boolean renameEditVisible) {
         this.renameEditVisible = renameEditVisible;
     }
@@ -73,9 +91,25 @@
         this.editTextHint = editTextHint;
     }
 
-    /** Whether the clear button of the rename field is shown (spelled as the callers spell it). */
+    /**
+     * Whether the clear button is to be shown: it was asked for, and the rename field it belongs to
+     * is visible. The order in which the two were set does not matter.
+     */
+    public boolean isClearVisible() {
+        return renameEditVisible && clearVisible;
+    }
+
+    /**
+     * Asks for the clear button of the rename field. The request is kept while the field is hidden
+     * and takes effect once the field is shown.
+     */
+    public void setClearVisible(boolean clearVisible) {
+        this.clearVisible = clearVisible;
+    }
+
+    /** Same as {@link #setClearVisible(boolean)}, spelled as existing callers spell it. */
     public void setClearVisisble(boolean clearVisible) {
-        this.clearVisible = clearVisible;
+        setClearVisible(clearVisible);
     }
 
     public boolean isLoadingVisible() {
